Tests can only start the game with empty record stores, or keep the stores of the previous run through a restart in the same emulator. They cannot start from a chosen saved state, such as a nearly finished career, an old save or a store with a deleted record, nor carry one run's saved data into a fresh start. They can also read only record 1 of a store, and have no way to wait until the game has saved. Tests need to seed, snapshot and inspect the game's record stores, and to wait for a save, so that save and load behaviour can be tested directly.

Today `start` runs `Headless.main`, then clears every record store through `MIDletBridge.getRecordStoreManager().deleteStores()`. The comment beside that call gives the reason: a new start in the same test run begins with no record stores, and the game reads them two seconds after the start at the earliest. `restart` keeps the stores by calling `initMIDlet( true )` on the same emulator. So a test has two choices: no saved data at all, or whatever the previous run happened to leave behind. Reading back is just as narrow. `record( name )` opens a store and returns record 1, and that is all.

This leaves much of the game's own job out of reach. Career tests already read `GameDriver.record( "career" )` and check a slot name in it. To test loading, a test has to play its way to a saved state first, which means a full career or match through the cheat keys. The state cannot be seeded. A test also cannot check how the game handles a store written by an earlier run, a store with several records, or one where a record id was deleted. It cannot take a snapshot after `exitGame` and begin a fresh start from that snapshot.

The two second window in that comment is the natural hook. Stores written right after the clear are in place before the game first reads them. So I want an entry point that starts the game exactly as `start` does, then writes given stores straight after `deleteStores`. `start( String... args )` keeps its signature and becomes `startWithRecords( null, args )`. Every existing caller, including `GameDriver.start()` with no arguments, still gets the jar from the `game.jar` property and empty stores. The clear moves into a small public `clearStores()` that does the same `deleteStores()` call, so a test can use it too.

I shape the data as a map from store name to `byte[][]`, the records in id order starting at 1. A plain `byte[]` per store would be simpler, but the game's stores could hold more than one record. A snapshot should also survive a round trip exactly, including deleted ids. So a null entry means "this id exists in the id sequence but was deleted". `putRecords` reproduces that by adding an empty placeholder and deleting it at once, so later records keep their ids and `getNextRecordID` matches. The map is a `LinkedHashMap` in `stores()`, so stores are written back in the order they were listed.

`startWithJad` builds a temporary jad and ends with `start( jad.getPath() )`. It gets the same treatment. The one-argument form stays and delegates with null, and a two-argument form ends with `startWithRecords( stores, jad.getPath() )`. That way jad-driven tests can also begin from seeded data.

The record helpers sit beside `record`. `records( name )` opens the store with `false`, as `record` does, and walks ids from 1 up to `getNextRecordID() - 1`. It catches `InvalidRecordIDException` for deleted ids and leaves null there, and it closes the store in a finally block. `storeNames()` wraps `RecordStore.listRecordStores()`, which returns null when there are none, so it hands back an empty array instead. `hasStore` and `deleteStore` build on that. `deleteStore` checks first rather than catching the not-found exception. `putRecords( name, data... )` deletes any old store of that name and creates it afresh, so ids start at 1. Then a test can call `putRecords( "career", bytes )` and replace a save in one line. `stores()` collects every store into the map that `startWithRecords` takes.

I considered a `restartWithRecords` as well. `restart` already keeps the stores, though, and a test can call `putRecords` before `restart`. The only open question there is whether a still-running game overwrites the store on its way down, which depends on when it saves. So I only extend the comment on `restart` to say that stores written before it are what the game will find, and leave the timing to the test.

Waiting for a save is the last gap. The comment in `start` says that when the host ends the game, its loop then saves. `exitGame` only waits until `MIDletBridge.getCurrentMIDlet()` changes, so a test that reads the store straight afterwards probably races the save. Polling with `waitFor` is how this class waits for everything else. So `waitSaved( name, before, millis )` waits until the store exists and its first record is present and differs from `before` by `Arrays.equals`. With `before` null, any first record counts, because `Arrays.equals( data, null )` is false for a non-null array. On timeout the message comes from `waitFor` and names the store. It still reads `screen` and `gameState` from the old canvas object, which remains reachable after the MIDlet is gone.

Take an example. A test plays a career, exits, and calls `stores()`. Say the emulator holds "career" with records 1 and 2, and record 2 was later deleted, so `getNextRecordID()` is 3. `records( "career" )` gives an array of length 2, the first element record 1's bytes and the second null. Under the present lines, a new `start()` leaves no stores, and `record( "career" )` fails with an exception from `openRecordStore( name, false )`. Under the new lines, `startWithRecords( snapshot )` clears the stores and calls `putRecords( "career", r1, null )`. That adds r1 as id 1, adds an empty record as id 2 and deletes it. `record( "career" )` then returns r1, the next id is 3 again, and the game sees the same store it saved.

A second example is an empty store. If a store exists with no records, `getNextRecordID()` is 1, so `records` returns a zero-length array. `putRecords` with no data recreates it empty, so even an empty store survives a round trip.

Edge cases to keep in mind. `deleteRecordStore` refuses a store that is still open. The game presumably opens its stores only while it saves or loads, but a test that calls `putRecords` while the game runs can still hit that. Reading with `records` while the game writes is a similar race, which is why `waitSaved` polls rather than reading once. `listRecordStores` in MIDP lists the stores of the current suite. Here that is the game's, which is what the tests want. A null map and an empty map both give a start with no stores, like today.

Nothing existing changes behaviour. `start`, `startWithJad`, `restart` and `record` return what they return now. The `deleteStores()` call still runs at the same point of `start`, now through `clearStores()`. The new imports are `Arrays`, `LinkedHashMap` and `InvalidRecordIDException`, all from the standard library or MIDP's rms package, which the file already uses.

Tests that should follow would pin down these cases. A round trip, where `stores()` after `exitGame` fed to `startWithRecords` gives identical `records` for every store, including a deleted id. A seeded career slot that the career menu shows after `toMainMenu`. A replaced record read back by `record`. And `waitSaved` returning after `exitGame` once the game has written its data.

@@ -1,9 +1,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.jar.JarFile;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -24,6 +27,15 @@
 
     /** Starts the game from the jar (or a jad naming it), with no saved records. */
     public static GameDriver start(String... args) throws Exception {
+        return startWithRecords( null, args );
+    }
+
+    /**
+     * Starts the game from the jar (or a jad naming it) with the record stores given as its saved
+     * data: by store name, the records in id order from 1, null for a deleted one. Null gives no
+     * saved records, as start does.
+     */
+    public static GameDriver startWithRecords( Map<String, byte[][]> stores, String... args ) throws Exception {
         if ( args.length == 0 ) {
             args = new String[]{ System.getProperty( "game.jar" ) };
         }
@@ -36,9 +48,14 @@
             }
         }
         Headless.main( args );
-        // A new start in the same test run begins with no record stores; the game reads them
-        // two seconds after the start at the earliest.
-        MIDletBridge.getRecordStoreManager().deleteStores();
+        // A new start in the same test run begins with only the record stores given; the game
+        // reads them two seconds after the start at the earliest, so they are written now.
+        clearStores();
+        if ( null != stores ) {
+            for ( Map.Entry<String, byte[][]> e : stores.entrySet() ) {
+                putRecords( e.getKey(), e.getValue() );
+            }
+        }
         GameDriver d = new GameDriver();
         d.midlet = MIDletBridge.getCurrentMIDlet();
         d.canvas = get( d.midlet, "screen" );
@@ -47,6 +64,14 @@
 
     /** Starts the game from a jad that carries the jar's attributes and the extra lines given. */
     public static GameDriver startWithJad( String extra ) throws Exception {
+        return startWithJad( extra, null );
+    }
+
+    /**
+     * Starts the game from a jad that carries the jar's attributes and the extra lines given, with
+     * the record stores given as its saved data (see startWithRecords).
+     */
+    public static GameDriver startWithJad( String extra, Map<String, byte[][]> stores ) throws Exception {
         File jar = new File( System.getProperty( "game.jar" ) );
         File jad = File.createTempFile( "game", ".jad" );
         jad.deleteOnExit();
@@ -60,10 +85,13 @@
         FileWriter w = new FileWriter( jad );
         w.write( sb.toString() );
         w.close();
-        return start( jad.getPath() );
-    }
-
-    /** Starts the game again in the same emulator, so its record stores are kept. */
+        return startWithRecords( stores, jad.getPath() );
+    }
+
+    /**
+     * Starts the game again in the same emulator, so its record stores are kept; stores written
+     * with putRecords before it are what the game finds.
+     */
     public void restart() throws Exception {
         ( ( Common )MIDletBridge.getMicroEmulator() ).initMIDlet( true );
         midlet = MIDletBridge.getCurrentMIDlet();
@@ -164,6 +192,82 @@
         return data;
     }
 
+    /** All records of the emulator's record store of that name, in id order from 1; null for a deleted one. */
+    public static byte[][] records( String name ) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore( name, false );
+        try {
+            int next = rs.getNextRecordID();
+            byte[][] data = new byte[next - 1][];
+            for ( int id = 1; id < next; id++ ) {
+                try {
+                    data[id - 1] = rs.getRecord( id );
+                } catch ( InvalidRecordIDException e ) {
+                    data[id - 1] = null;
+                }
+            }
+            return data;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Replaces the emulator's record store of that name by one holding the records given, with ids
+     * from 1; a null record takes its id and is deleted, as in a store the game has used.
+     */
+    public static void putRecords( String name, byte[]... data ) throws Exception {
+        deleteStore( name );
+        RecordStore rs = RecordStore.openRecordStore( name, true );
+        try {
+            for ( byte[] r : data ) {
+                byte[] bytes = null == r ? new byte[0] : r;
+                int id = rs.addRecord( bytes, 0, bytes.length );
+                if ( null == r ) {
+                    rs.deleteRecord( id );
+                }
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** The names of the emulator's record stores. */
+    public static String[] storeNames() {
+        String[] names = RecordStore.listRecordStores();
+        return null == names ? new String[0] : names;
+    }
+
+    /** Whether the emulator has a record store of that name. */
+    public static boolean hasStore( String name ) {
+        for ( String n : storeNames() ) {
+            if ( n.equals( name ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes the emulator's record store of that name if there is one. */
+    public static void deleteStore( String name ) throws Exception {
+        if ( hasStore( name ) ) {
+            RecordStore.deleteRecordStore( name );
+        }
+    }
+
+    /** Deletes all record stores of the emulator, as a new start does. */
+    public static void clearStores() throws Exception {
+        MIDletBridge.getRecordStoreManager().deleteStores();
+    }
+
+    /** All record stores of the emulator by name, as startWithRecords takes them. */
+    public static Map<String, byte[][]> stores() throws Exception {
+        Map<String, byte[][]> m = new LinkedHashMap<>();
+        for ( String name : storeNames() ) {
+            m.put( name, records( name ) );
+        }
+        return m;
+    }
+
     public static Object get( Object target, String name ) throws Exception {
         Field f = field( target, name );
         return f.get( target instanceof Class ? null : target );
@@ -234,6 +338,20 @@
         waitFor( "screen " + screen, 15000, () -> num( "screen" ) == screen );
     }
 
+    /**
+     * Waits until the game has saved the record store of that name: it holds a first record other
+     * than the one given (null: any first record).
+     */
+    public void waitSaved( final String name, final byte[] before, long millis ) throws Exception {
+        waitFor( "the record store " + name + " saved", millis, () -> {
+            if ( !hasStore( name ) ) {
+                return false;
+            }
+            byte[][] data = records( name );
+            return data.length > 0 && null != data[0] && !Arrays.equals( data[0], before );
+        } );
+    }
+
     /** From the start: splash screens, loading, the language menu (English), the main menu. */
     public void toMainMenu() throws Exception {
         waitFor( "loading", 20000, () -> num( "screen" ) == -1 && !( Boolean )get( "loadPending" ) );
